An age-filtered fetch is meant to post nothing once it is cancelled, but that only holds when it ends in a CancellationException. If the server call fails in any other way after the cancellation, observers still get an error for a list nobody wants any more. Conversely, if the fetch is cut short on its own, for example by an inner timeout, nothing is posted and observers wait forever.

Only cancellation of the calling coroutine should suppress the outcome, and the caller should then see that cancellation instead of a normal return. A fetch that cuts itself short should be logged and reported as "No Candidates".

The header comment of this class promises that cancellation posts nothing. The present code decides whether a fetch was cancelled purely from the type of the exception it catches. A CancellationException lands in a handler that contains only a comment, and everything else lands in the generic handler, which always posts an error. The exception type is a poor stand-in for the real question, which is whether the coroutine running execute() has been cancelled. It gives the wrong answer in both directions.

The first direction is a cancelled fetch that ends in an ordinary exception. The server call runs on Dispatchers.IO and is probably blocking, so it does not stop at the moment of cancellation. It carries on and may then fail with an I/O error or with the server's non-success reply. When the block fails with a real exception after cancellation, the coroutine library delivers that exception rather than the cancellation. It therefore reaches the generic handler, which posts to newAgeWiseLiveData on behalf of a fetch that has been abandoned.

Take a fetch for ages 25 to 30 that is cancelled because the user picks another range, and suppose its server call then throws an exception with the message "11". Under the present lines the message check matches and error "1" is posted, although the fetch is cancelled. If a newer fetch shares the same repository, its observers can take that error for their own result. Under the new lines, ensureActive() runs first in the generic handler, finds the job cancelled and throws, so the message is never examined and nothing is posted.

The second direction is a CancellationException while the caller is still active. A timeout inside the fetch is the obvious case, because TimeoutCancellationException is a subclass of CancellationException. Today the empty handler swallows it, execute() returns normally and observers receive neither a success nor an error, so a loading indicator would probably stay up. With the new lines, ensureActive() returns without throwing because the caller's job is active, and the exception is logged and posted as Status.ERROR with "No Candidates", like any other unexpected failure.

The fix is to ask the job itself. Both handlers begin with coroutineContext.ensureActive(), which throws the job's CancellationException if the caller is cancelled and does nothing otherwise. An exception thrown inside one catch block is not caught by its sibling, so it leaves execute() directly. This changes something a caller can notice: a cancelled execute() now throws instead of returning as if it had finished. That is the normal contract for a suspend function, and it stops code after the call from running in a cancelled coroutine. FetchAgeWiseListTask constructs this class, and it still has to be checked that it does not rely on a quiet return. I state the behaviour in a comment above execute().

I considered simply rethrowing every CancellationException. That would pass real cancellation on, but it would still leave observers without an outcome after an inner timeout, and it would do nothing about ordinary exceptions that arrive after cancellation. I also considered dropping the CancellationException handler so that the generic one covers both. That is shorter, but it would run the "11" check on cancellation messages, and "11" is meant to identify a server reply. Keeping two handlers leaves that check to the exceptions it was written for.

Both handlers now need the same logging and the same "No Candidates" error, so I move that into a private function, postFetchFailure, and call it from each. The log text, the true argument and the posted Resource values stay as they are. For an active caller, the generic handler still treats "11" separately and reports every other exception as it does today. The only new import is coroutineContext from the Kotlin standard library, since ensureActive comes with the existing kotlinx.coroutines wildcard.

A few edge cases remain. If execute() runs in a context without a Job, ensureActive() does nothing and the failure is posted, which is sensible because nothing can have been cancelled. If the caller wraps execute() in its own timeout, the timed-out job is the one being checked, so the timeout propagates and nothing is posted. A cancellation that arrives between the check and postValue can still let one error through. That window is tiny compared with the length of a server call, and closing it would require observers to identify which fetch a result belongs to.

Tests should pin down four cases. A fetch that is cancelled and then fails with "11" must post nothing and must throw CancellationException out of execute(). The same must hold when it fails with an ordinary I/O exception, and that failure must not be logged either. A fetch that throws TimeoutCancellationException while its caller is active must post one error with "No Candidates". Finally, an active fetch that fails with "11" must still post "1", so that the new check is shown to leave ordinary failures alone.

@@ -2,7 +2,8 @@
  * Runs one age-filtered candidate list fetch and publishes the outcome through the repository's
  * newAgeWiseLiveData as a Resource. The server call runs on Dispatchers.IO. postValue then hands
  * the outcome to observers whichever thread finishes. A success carries the response, a failure
- * carries an error message, and cancellation posts nothing.
+ * carries an error message, and cancellation of the calling coroutine posts nothing and is passed
+ * on to the caller. A fetch cut short while the caller is still active counts as a failure.
  */
 package app.inbox
 
@@ -13,8 +14,11 @@
 import app.data.Status
 import kotlinx.coroutines.*
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class FetchAgeWiseListCoroutine(private val repository: CTMatrimonyAPIRepository, private val ageFilterFrom: String, private val ageFilterTo: String, private val filterArg: String, private val candidateIds: ArrayList<Long>?) {
+    // Throws CancellationException if the calling coroutine is cancelled during the fetch. Any
+    // other exception from the fetch is posted as an error and not thrown.
     suspend fun  execute() {
          try {
              // The fetch is moved onto the IO dispatcher, and any exception it throws is rethrown
@@ -40,8 +44,14 @@
                     )
 
         } catch (e: CancellationException) {
-             // Cancellation ends the fetch without posting a result
+             // If this coroutine was cancelled, ensureActive throws, so nothing is posted and the
+             // caller sees the cancellation. Otherwise the fetch was cut short on its own, for
+             // example by a timeout inside it, and observers still need an outcome.
+             coroutineContext.ensureActive()
+             postFetchFailure(e)
          } catch (e: Exception) {
+            // A cancelled fetch can also end in an ordinary exception, which must not be posted.
+            coroutineContext.ensureActive()
             // A message of exactly "11" (the server's non-success reply) is posted as error "1" without logging.
             // Every other exception is logged and reported as "No Candidates".
             if (e.message != null && e.message!! == "11") {
@@ -55,20 +65,24 @@
 
             }
             else {
-                ActivityLogger.logErrorReport(
-                    "CTMatrimonyAPIRepository fetchAgeWiseList error:",
-                    e,
-                    true
-                )
-                 repository.newAgeWiseLiveData.postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            "No Candidates"
-                            , null
-                        )
-                    )
+                postFetchFailure(e)
             }
         }
     }
+
+    // Logs a failed fetch and reports it to observers as "No Candidates".
+    private fun postFetchFailure(e: Exception) {
+        ActivityLogger.logErrorReport(
+            "CTMatrimonyAPIRepository fetchAgeWiseList error:",
+            e,
+            true
+        )
+        repository.newAgeWiseLiveData.postValue(
+            Resource(
+                Status.ERROR,
+                null,
+                "No Candidates", null
+            )
+        )
+    }
 }
